The followed-factories list loads page by page, but the adapter only knows how to draw factory cards. While the next page is loading, when the last page has been reached, or when a page fails to load, the list shows nothing at its end, so users cannot tell whether more rows are coming. Appending a page also relies on the page to redraw the whole list. The list should be able to show a paging status row after the last card, including a failed state that retries on tap. Newly appended rows should appear without a full redraw.

Today the adapter is a single-view-type adapter typed on its own ViewHolder. getItemCount returns the size of the backing list, treating null and empty alike as zero. onCreateViewHolder always inflates R.layout.item_factory_regard, and onBindViewHolder always treats the position as an index into that list. The fragment that owns it calls setmData for the first page and appendData for later pages, so the screen is plainly paged. However, the adapter has nowhere to say "loading", "no more" or "failed". appendData only calls list.addAll(rows) and deliberately notifies nothing, leaving the redraw to the caller, which most likely means a notifyDataSetChanged that rebinds every visible card and reloads every Glide cover.

What I want is an optional trailing row whose content depends on a paging state that the owning page sets. There are four states: none (today's behaviour, no extra row), loading, no more data, and error. In the error state, tapping the row flips it back to loading and tells the page to retry. The page has to call the state setter and register the retry callback, so those are the only public additions it needs to learn. I also want appendData to announce exactly the rows it inserted, so that paging animates and rebinds only what is new.

A trailing row means a second view type. The cleanest way that fits RecyclerView is to retype the adapter on RecyclerView.ViewHolder, keep the existing ViewHolder class untouched for cards, and add a small footer holder. The other option the code suggests is to reuse ViewHolder for the footer, since its constructor only does findViewById calls that would return null on a bare TextView. That would make every card field nullable in principle and hide a type distinction behind nulls, so I prefer a real second holder. The fragment only creates the adapter and calls setmData and appendData on it, and never uses its ViewHolder type, so changing the generic parameter does not break it. setAdapter accepts any adapter.

The footer view does not need a new layout file. A TextView built in onCreateViewHolder, with MATCH_PARENT width, centred text, a modest dp padding converted through TypedValue, a small sp text size and grey text, is enough. It keeps the change inside this one class. That needs imports for Color, TypedValue and Gravity. The texts follow the file's existing Chinese labels: "正在加载..." while loading, "没有更多了" at the end, and "加载失败，点击重试" on error.

Counting is where this can go wrong, so I split it. The old body of getItemCount becomes a data-only count, which is public because the page may need the number of real factory rows once the footer inflates the item count. getItemCount then adds one when the footer is shown. getItemViewType returns the footer type exactly at position getDataCount() when the footer is shown, and the card type otherwise. onBindViewHolder checks for the footer holder first and returns early. Otherwise it casts to ViewHolder under the old name holder, so the existing card binding does not change.

The footer is shown only when the state is not "none" and there is at least one factory row. Showing "没有更多了" under an empty list would read oddly, and the page probably has its own empty-state view that a lone footer would fight with. This rule also means the footer's presence can change when data arrives, and the notify logic has to respect that.

setFooterState returns early on an unchanged state, to avoid needless rebinds. Otherwise it compares whether the footer was shown before and after. If it was shown both times it notifies a change at the footer position. If it disappears it notifies a removal. If it appears it notifies an insertion. In all three cases the position is getDataCount(), because the footer always sits right after the last card and the data count does not move during a state change.

appendData records whether the footer was shown and the data count before addAll. If the footer's visibility is the same afterwards, it notifies a range insertion starting at the old count with rows.size() items. When a footer is present, that start is exactly the footer's old position, so RecyclerView shifts the footer down correctly. If the footer's visibility flipped, which happens only when the list was empty and a state was already set, a single notifyDataSetChanged is simpler than juggling an insert plus a footer insert. A null backing list still throws at addAll as before, and null rows still throw as before. I am not widening this method's contract beyond the notifying. The field comment that setmData keeps the caller's list, so that appends modify it, stays true.

Here is a concrete case. Today, with ten rows loaded, getItemCount is 10 and nothing marks the end. After the change, with ten rows and the state left at none, getItemCount is still 10 and every position binds a card, so a page that never touches the footer sees no difference. With ten rows and the state set to loading, getItemCount is 11, position 10 is the footer showing "正在加载...", and getDataCount is 10. If ten more rows are then appended, the adapter notifies an insertion at positions 10 through 19, and the footer moves to position 20.

Now take an empty list with the state already set to no-more, then an append of five rows. Before the append hasFooter is false because the data count is 0, and afterwards it is true. The visibility flipped, so the adapter falls back to a full refresh and getItemCount becomes 6. If the page later calls setmData with an empty list, getItemCount drops to 0 and the footer is gone even though the state is still no-more, which is the behaviour I want.

The page's existing habit of redrawing after appendData keeps working. A full notifyDataSetChanged after a precise range insertion is redundant but harmless. So the caller that calls setmData and appendData today compiles and behaves as it did, only with less work when it later drops its own redraw. setmData is untouched: it still stores the given list and notifies a full change. I do not reset the footer state there, because a refresh-to-first-page flow is the page's decision.

In the error state the footer sets a click listener that first sets the state to loading and then calls the retry callback if one is registered. That way the label changes immediately and a double tap does not fire two retries, since the second tap lands on a non-error footer. For the other states I clear the listener and also call setClickable(false), because setOnClickListener on a View marks it clickable even when it is given null. A recycled footer from the error state would otherwise keep a ripple with no action.

The header comment says appendData leaves the redraw to the caller, and the appendData javadoc says it does not notify. Both become false, so I rewrite them to describe the inserted-range notification and the optional paging row. The getItemCount comment about null and empty lists moves to the data-count method, where that logic now lives.

Tests should pin several things. With the default state, item count equals the number of rows and no position reports the footer type. With a non-none state and n rows, the count is n+1 and only position n is the footer. With zero rows the footer never appears, whatever the state. Appending k rows while a footer is present yields a range insertion at the old count of size k. Setting the same state twice notifies nothing, and moving from loading to none removes the row at the data count. Tapping the footer in the error state switches the text to loading and invokes the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds followed-factory rows into cards built from R.layout.item_factory_regard inside a
- * RecyclerView. setmData replaces the list and redraws, while appendData only extends it and
- * leaves the redraw to the caller. Each bind shows the name, the Glide-loaded cover with a
+ * RecyclerView. setmData replaces the list and redraws, while appendData extends it and announces
+ * the inserted rows itself. An optional footer row after the last card shows the paging state
+ * (loading, no more data, or a failed load that retries on tap). Each bind shows the name, the
+ * Glide-loaded cover with a
  * placeholder, the address taken from the row's location, the score, the video and fan counts and
  * the follow label. It hides the star row when the score is null or zero. Tapping a card opens
  * FactoryDetailActivity with both the row's id and uid.
@@ -9,6 +11,9 @@
 package com.zx.eselected.client.mine.regard.adapte;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FactoryListAdapter extends RecyclerView.Adapter<FactoryListAdapter.ViewHolder> {
+public class FactoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; only factory cards are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer says there is no further page. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer says the last page failed; tapping it retries. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private LayoutInflater layoutInflater;
     /**
@@ -69,13 +86,66 @@
         this.onRecyclerViewItemClickListener = onItemClickListener;
     }
 
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private OnFooterRetryListener onFooterRetryListener;
+    private int footerState = FOOTER_NONE;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Null and empty lists both count as zero rows.
+        // The footer row, when shown, sits right after the last factory row.
+        int count = getDataCount();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Number of factory rows only, without the footer. Null and empty lists both count as zero rows.
+     */
+    public int getDataCount() {
         if (list == null || list.isEmpty()) {
             return 0;
         }
         return list.size();
+    }
+
+    private boolean hasFooter() {
+        // An empty list shows no footer, so the page's own empty state is left alone.
+        return footerState != FOOTER_NONE && getDataCount() > 0;
     }
 
     public void setmData(List<ReturnFactoryConcernBen.RowsBean> mData) {
@@ -84,10 +154,18 @@
     }
 
     /**
-     * Does not notify; the caller has to trigger the redraw after appending.
+     * Notifies the inserted range itself, so an extra redraw by the caller is harmless but no
+     * longer needed.
      */
     public void appendData(List<ReturnFactoryConcernBen.RowsBean> rows) {
+        boolean hadFooter = hasFooter();
+        int start = getDataCount();
         list.addAll(rows);
+        if (hadFooter == hasFooter()) {
+            notifyItemRangeInserted(start, rows.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +193,30 @@
         }
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tv_footer; //加载状态
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.tv_footer = itemView;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mcontext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                    mcontext.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
         // Uses mcontext for inflation, so it works even when the layoutInflater field was never
         // set. RecyclerView attaches the returned row itself.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_factory_regard, parent, false);
@@ -125,7 +225,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         ReturnFactoryConcernBen.RowsBean rb = list.get(position);
 
         holder.tv_user_name.setText(rb.getName());
@@ -171,4 +276,24 @@
         }
 
     }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_ERROR) {
+            holder.tv_footer.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switch to loading first so a second tap does not retry again.
+                    setFooterState(FOOTER_LOADING);
+                    if (onFooterRetryListener != null) {
+                        onFooterRetryListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
+        holder.tv_footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
